The adapter carries two nearly identical copies of the "put this array into the list" logic. The replace path repeats the whole append path: lazy creation of the list, the copy loop and the choice between a changed and an invalidated notification. The message codes are also bare numbers, written once where messages are sent and again where they are handled. Keeping these copies in step is error-prone. A future change to how items are added could land in one path and not the other. The behaviour of appending, replacing and posting from background threads must stay exactly as it is.

Two private methods feed the item list. `appendItems` creates the list with capacity 20 if there is none, copies every element of a non-null array into it, and calls `notifyDataSetChanged`. For a null array it only calls `notifyDataSetInvalidated`. `replaceItems` does the same work with one extra step: it clears an existing list before copying. In the null case it clears an existing list before invalidating. Apart from that clearing, the two bodies are line for line the same, including the capacity literal and the loop.

So the honest definition of replace is "clear whatever is there, then append". If I write `replaceItems` exactly that way, by clearing `items` when it is non-null and then delegating to `appendItems`, the duplicated creation, loop and notification logic exists once. I checked the four combinations against the current lines. With a non-null array and no list, the old code creates a list of capacity 20, fills it and notifies a change. The new code skips the clear, and `appendItems` does the same. With a non-null array and an existing list, the old code clears, fills and notifies a change, and the new code does the same. With a null array and an existing list, the old code clears and invalidates, and the new code clears and then `appendItems(null)` invalidates. With a null array and no list, both versions only invalidate. No observable result changes, and the notification stays a single call in every case.

I also considered going the other way: one method with a boolean "replace" flag that both message codes route through. That keeps a branch inside the shared method and makes each call site less readable. Plain delegation says what replace means and needs no flag. I keep both methods and their names. Only the handler and `addItems` call them, but nothing about them needs to change for callers.

The second duplication is the message codes. `addItems` posts with the literal 10000, and `dispatchMessage` tests against 10000 and 10001. If someone renumbers one side, the posted arrays would silently stop being appended. Named private constants, `MSG_APPEND` and `MSG_REPLACE`, keep the same values, 10000 and 10001, so the messages themselves are unchanged. Sender and receiver then share one definition. The comment in the handler names the codes by number, so it has to change to refer to the constants instead, or it would become stale.

In the handler, each branch currently declares a local array only to pass it straight on. Passing `(T[]) msg.obj` directly into the call removes two throwaway variables. The cast is still performed only inside the matching branch, so a message with any other `what` still does nothing. I keep the cast inside the branches rather than hoisting it above them, so that no cast runs on a message the handler is not meant to act on.

The doc comment on `replaceItems` describes capacity 20 and the null behaviour. After the change, those facts come from `appendItems`, so I reword the comment to say the method clears and then appends. It still states that a null array empties the list and invalidates the view. The comment on `appendItems` remains true as written.

Nothing visible to subclasses moves. Fragments that extend the adapter only override `createView`, `bindView` and sometimes `getView`, and they call `addItems`. All of these keep their signatures and behaviour. Posting from a background thread still sends a message with `what` 10000 and the array as `obj` to the same handler. Here is an example: an adapter holding three items receives `replaceItems` with a two-element array. Before, it ends with those two items and one `notifyDataSetChanged`, and after, it ends the same way. With a null array, it ends empty with one `notifyDataSetInvalidated` both before and after.

A test should pin down those four combinations for replace: null or non-null array, and list absent or present. It should check the resulting count and which notification fired. It should also check that an append from a non-main thread still arrives through the handler and extends the list rather than replacing it. That confirms the constant `MSG_APPEND` still routes to `appendItems`.

@@ -22,6 +22,9 @@
 	protected ArrayList<T> items;
 	protected Context context;
 
+	private static final int MSG_APPEND = 10000;
+	private static final int MSG_REPLACE = 10001;
+
 	public AsyncListAdapter(Context context) {
 		this.context = context;
 	}
@@ -30,39 +33,25 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message code 10000 appends the array in obj and 10001 replaces the list with it.
-			if (msg.what == 10000) {
-				T[] data = (T[]) msg.obj;
-				appendItems(data);
-			} else if (msg.what == 10001) {
-				T[] datas = (T[]) msg.obj;
-				replaceItems(datas);
+			// MSG_APPEND appends the array in obj and MSG_REPLACE replaces the list with it.
+			if (msg.what == MSG_APPEND) {
+				appendItems((T[]) msg.obj);
+			} else if (msg.what == MSG_REPLACE) {
+				replaceItems((T[]) msg.obj);
 			}
 		}
 
 	};
 
 	/**
-	 * A non-null array replaces the contents, starting from an empty list of capacity 20. A null
-	 * array empties the list and invalidates the view.
+	 * Clears the current items and then appends the array, so a non-null array replaces the
+	 * contents and a null array empties the list and invalidates the view.
 	 */
 	private void replaceItems(T[] datas) {
-		if (datas != null) {
-			if (items == null) {
-				items = new ArrayList<T>(20);
-			} else {
-				items.clear();
-			}
-			for (T data : datas) {
-				items.add(data);
-			}
-			notifyDataSetChanged();
-		} else {
-			if (items != null) {
-				items.clear();
-			}
-			notifyDataSetInvalidated();
+		if (items != null) {
+			items.clear();
 		}
+		appendItems(datas);
 	}
 
 	/**
@@ -94,7 +83,7 @@
 		if (NetworkUtils.isOnMainThread(context)) {
 			appendItems(datas);
 		} else {
-			handler.sendMessage(handler.obtainMessage(10000, datas));
+			handler.sendMessage(handler.obtainMessage(MSG_APPEND, datas));
 		}
 	}
 
